The passenger rows in the flight history detail screen build names badly. A passenger with an empty first name shows only the title, even when a last name is on record, so a single-name traveller reads as "#1 MR" rather than by name. A missing last name prints the word "null". Names padded with blanks produce doubled spaces. A missing first name crashes the row. Each row should show whatever name parts exist, cleanly joined, and show the title only when the passenger has no name at all.

Today `convert` picks between two strings. If `item.getFirstName().equals("")`, the row text is "#" plus the position plus the title. Otherwise it is the position plus first name, a space and last name, concatenated directly. The fallback is keyed on the first name alone, and the last name is never checked.

Several real cases come out wrong. Passengers with a single name are commonly stored with an empty first name and the name in the last-name field. They fall into the title branch, and their name disappears. With first name "" and last name "Wijaya" and title "MR", the row reads "#1 MR"; it should read "#1 Wijaya". When the last name is null, Java string concatenation writes the literal "null": first name "Budi" with a null last name gives "#2 Budi null". A first name of a single blank is not equal to "", so it takes the name branch and produces "#1   Tan" with stray spaces. A null first name throws from `equals`, and the existing comment already notes that the code assumes it is non-null. These passengers come from a past transaction's response model, so I cannot count on the server normalising these fields.

The fix belongs in one place that composes the display name, so `convert` only prefixes the position. I will add a private `buildPassengerName(Passenger)` that trims each part and treats a missing part as empty. If both parts are empty, it returns the title. Otherwise it joins the non-empty parts with a single space. A small `clean` helper does the null-to-empty and trim step, so that rule is written only once. I considered keeping the first-name check in `convert` and adding more branches there. But the cases are really combinations of two fields, and a helper that returns the name reads more clearly than nested conditions around `setText`. It also keeps the "#" + position prefix in a single `setText` call.

The title fallback now runs only when there is no usable name. I also pass the title through `clean`, so a null title yields "#1 " rather than "#1 null". That matches how the name parts are handled. A normal title such as "MR" comes out unchanged, apart from having any surrounding blanks removed. The Indonesian comment about falling back to the title moves into the helper and now says the fallback applies when the name as a whole is empty. The comment claiming `getFirstName` must be non-null is no longer true, so it goes. The header comment at the top of the class currently says the fallback happens when the first name is empty. I will reword it to describe the new rule.

Nothing else in the adapter changes. The position is still one-based, the same layout and view id are used, and the arrow visibility is still set in both branches according to `disableArrowDetail`. The flight history detail screen constructs this adapter with `true` and calls `generateList()`. Both signatures stay as they are, so that caller keeps compiling and behaving the same, apart from the row text in the affected cases.

For ordinary data the output is identical. First name "Budi" and last name "Santoso" still give "#1 Budi Santoso". Under the new lines, the earlier examples give "#1 Wijaya", "#2 Budi" and "#1 Tan". A passenger with first name "", last name "" and title "MRS" still gives "#1 MRS", as before. A null first name with last name "Tan" gives "#1 Tan" instead of crashing.

A test should pin down the name composition directly: both parts present; first name only; last name only; both empty so the title is used; blank-only parts treated as empty; and null in each field, with no "null" text appearing and no exception. Since `buildPassengerName` is private, the practical check is probably on the text set for `fp_text_passenger` through the adapter. Alternatively the helper could be exercised once the Passenger model can be built in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a display-only list adapter for the passengers of a past flight transaction, using the
  * same row layout as the order passenger list. Each row shows "#" with a one-based number and the
- * passenger's name, falling back to the title when the first name is empty. No tap handler is
+ * passenger's name, built from whichever of the trimmed first and last name are present, falling
+ * back to the title only when both are empty or missing. No tap handler is
  * attached. disableArrowDetail is fixed at construction and only hides or shows the arrow view.
  */
 package com.fenmelin.tabsreburn.products.flight.adapter;
@@ -37,14 +38,7 @@
             protected void convert(AdapterHelper helper, Passenger item) {
                 // Converts the zero-based position, so the first passenger reads "#1".
                 int position = helper.getPosition() + 1;
-                // Jika firstname kosong ganti Text passenger sesuai dengan TITLE.
-                if (item.getFirstName().equals("")) {
-                    // getFirstName must be non-null here, since equals is called on it directly.
-                    helper.setText(R.id.fp_text_passenger, "#" + position + " " + item.getTitle());
-                } else {
-                    helper.setText(R.id.fp_text_passenger, "#" + position + " " + item.getFirstName() + " " +
-                            item.getLastName());
-                }
+                helper.setText(R.id.fp_text_passenger, "#" + position + " " + buildPassengerName(item));
                 // Disable Arrow Details
                 if (disableArrowDetail) {
                     helper.setVisible(R.id.fp_text_passenger_edit, View.GONE);
@@ -56,4 +50,28 @@
             }
         };
     }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping empty or missing parts.
+     * Falls back to the title only when the passenger has no name at all.
+     */
+    private String buildPassengerName(Passenger item) {
+        String firstName = clean(item.getFirstName());
+        String lastName = clean(item.getLastName());
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            // Jika nama kosong ganti Text passenger sesuai dengan TITLE.
+            return clean(item.getTitle());
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
